Satellites that fan out around a device interface are misplaced in several cases. In interface-relative mode the fan sits half a step to one side, so even a single satellite misses the interface direction. A satellite that changes to another interface keeps its place in the old fan, leaving a hole. Once a fan has gone round the full circle, later satellites land almost on top of the first ones.

Fans should be centred on their interface, hold only their current satellites, and continue further out when a turn is full. Fans without interface-relative mode keep their angles, and a zero step stays on one spot.

The layout splits a satellite's position in two. The base transform moves the origin to the device and, in interface-relative mode, turns it toward the interface. The relative position then goes out by the device half-width plus distance and rotates by the satellite's 1-based index times thetaOffset. Three faults come from how the index and the count behind those angles are kept and combined, so I want to treat them together.

The first is centring. The rotation is the interface direction minus connectionCount * thetaOffset / 2, but the indices run from 1 to the count, and their middle is half of count plus one. Everything is therefore half a step too far round. The comment on the base transform even records it: three satellites with a step of 0.2 land at -0.1, +0.1 and +0.3. The topology view builds this layout for routing terminal points with a step of 0.15 and interface-relative mode on, so a lone satellite there sits at 0.075 beside its interface once it has been counted.

The second is membership. A satellite is put into the set of whichever interface is its base when its relative position is computed. The only ways out are the clearing in doResetLayout and the pruning in startIteration, which asks whether the satellite is still laid out at all. A satellite whose base interface changes is still laid out, so it stays in the old set as well as joining the new one. There it inflates the count and holds an index that nothing is drawn at.

With numbers: an interface has satellites a, b and c at step 0.15, and a moves to another interface. Today the old set still has three members, so the rotation subtracts 0.225 while b and c keep 0.30 and 0.45, which puts them at +0.075 and +0.225 from the interface direction. Afterwards the fan holds only b and c in slots 1 and 2, the middle slot is 1.5, and they land at -0.075 and +0.075.

The third is the full circle. Nothing limits the index, so the angle simply keeps growing. With step 0.15, satellite 43 is rotated by 6.45, which is about 0.017 past the first satellite after one turn. On a device 40 wide with distance 50 the radius is 70, so the two are little more than one unit apart. An interface with that many terminal points is probably rare, but when it happens the vertices cannot be told apart.

For the last fault I cap how many satellites share a ring at the whole number of steps that fit in a turn, and send the rest to a wider ring. For 0.15 that is 41, and for 0.10 it is 62. Rounding down means the gap between the last and first slot is never smaller than one step. In the example, satellites 42 and 43 move to the second ring at radius 140, where they take slots 1 and 2 and sit at -0.075 and +0.075 around the interface direction. Shrinking the step to squeeze everything into one circle would be the alternative, but then every satellite would move whenever one joins, and dense fans would still become unreadable.

The spacing between rings needs a value. Using distance alone looks natural, but the constructor accepts zero, and then all rings would coincide. I take the whole first radius as the spacing, so rings lie at one, two and three times half-width plus distance. The first ring is exactly where it is now, and nobody has to supply another constructor argument.

A step of zero needs care, because subnets are laid out with 150 and 0.00 in the layout test program. Dividing a turn by zero is meaningless, and stacking rings would scatter vertices that are meant to share one direction. So a zero step means an unlimited ring, and those satellites keep the single radius and angle they have. A negative step fans the other way, so the capacity uses its absolute value. A step wider than half a turn would allow only one satellite per ring, which I accept, since the steps in use are 0.15, 0.10 and 0.

For membership I keep a second map from satellite to the interface whose fan holds it. Joining a fan first leaves the previous one, and joining the same fan again changes nothing, so the order of arrival still decides the slot. The alternative is to search every interface's set when a satellite is placed, which needs no extra map but costs a pass over all interfaces for each vertex. A satellite whose base becomes null also leaves its fan, in both calculation methods, because otherwise the same hole would appear by another route.

The base transform now joins the fan too, instead of only reading a count. At present, if the transform is asked for before the relative position, the very first satellite sees a count of zero and is turned by the wrong amount. Joining there means a satellite always counts itself. While siblings are still arriving in the first pass the earlier ones are centred for a smaller fan, and this should settle in the next iteration, as it does now. What I still have to check is that the superclass passes the satellite's current base to both methods, since asking with an old one would now move the satellite back.

Centring has to be per ring. If the transform used the size of the whole fan, an outer ring with two satellites would be turned as though it had 43. So the transform asks for the middle slot of the ring the vertex is in: 21 for a full ring of 41, and 1.5 for a ring of two. The split between transform and relative position stays, so the centring follows the count while the relative part depends only on the satellite's own slot.

Pruning keeps its meaning: satellites no longer laid out drop out, and later ones move one slot inward, which can now also bring one back from an outer ring. Both the fans and the satellite map have to be pruned and cleared together, or a returning satellite would be taken for a member of a fan it is not in. Interfaces whose fan has become empty are dropped as well; today their empty sets stay in the map until a reset. Relative positions are probably cached in the superclass, given that a reset clears them, so a shifted slot may show only when they are next computed. That is already so today and I leave it alone.

Without interface-relative mode the angles stay the device-to-interface direction plus slot times step for everything in the first ring. I do not centre those, because the base transform makes no turn there and the offset start is how that mode works now. Only fans longer than a full turn change in that mode, by moving outward and starting the slots again.

Tests should fix positions for a fan of one and a fan of three in interface-relative mode, expecting the single satellite, and the middle of three, exactly on the interface direction. They should move a satellite to another interface and check that the old fan closes up and the new one counts it once. A fan of 43 at step 0.15 should give 41 satellites on the first radius and two on twice that radius, and a zero step with many satellites should leave all of them on one point. Integer satellites deserve a case of their own, since the layout test program uses them and taking one out of a list must go by value and not by index.

@@ -3,13 +3,12 @@
  * using the parent layout's device and interface positions. getBaseVertex picks the interface, and
  * calculateBaseTransform moves the origin to the device position, turning it toward the interface
  * in interface-relative mode. calculateRelativePosition then gives the satellite's offset from
- * that origin. Insertion-ordered satellite sets per interface give each satellite a stable fan
- * index. startIteration prunes those sets and drops cached device radii, and doResetLayout empties
- * the sets.
+ * that origin. The satellites of one interface form a fan, which continues on a wider ring once a
+ * full turn is used up. startIteration prunes the fans and drops cached device radii, and
+ * doResetLayout empties the fans.
  */
 package com.melritix.lanet.client.ui.topology.layout;
 
-import com.google.common.collect.Iterables;
 import com.melritix.commons.geom.Vector2D;
 import com.melritix.commons.jung.layout.AbstractVertexLayout;
 import com.melritix.commons.jung.layout.LayoutUtils;
@@ -19,12 +18,10 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 import org.apache.commons.collections15.map.LazyMap;
@@ -35,10 +32,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * LazyMap creates an empty LinkedHashSet for any missing key on get; insertion order fixes
-     * each satellite's index within its interface.
-     */
-    private final Map<InterfaceId, Set<Object>> interfaceConnectionCountMap = LazyMap.decorate(new LinkedHashMap<>(), () -> new LinkedHashSet<>());
+     * Fan of each interface that has satellites; emptied fans are dropped in startIteration.
+     */
+    private final Map<InterfaceId, SatelliteFan> interfaceFanMap = new HashMap<>();
+    /**
+     * Interface whose fan holds the satellite, so that each satellite is in one fan only.
+     */
+    private final Map<Object, InterfaceId> satelliteInterfaceMap = new HashMap<>();
     /**
      * Half the integer bounding width of the device's rendered shape, computed on the first get in
      * each iteration; a 40-wide shape gives 20.
@@ -54,7 +54,8 @@
     });
     
     /**
-     * Gap beyond the device half-width; the constructor rejects negative values.
+     * Gap between the device half-width and the first ring; the constructor rejects negative
+     * values.
      */
     private final double distance;
     /**
@@ -62,6 +63,10 @@
      * takes radians.
      */
     private final double thetaOffset;
+    /**
+     * Number of satellites that fit on one ring without passing a full turn.
+     */
+    private final int ringCapacity;
     /**
      * When true, the base transform turns toward the interface and the relative angle starts at 0.
      * When false, there is no turn, and the relative angle is the device-to-interface direction.
@@ -84,6 +89,7 @@
         }
         this.distance = distance;
         this.thetaOffset = thetaOffset;
+        this.ringCapacity = calculateRingCapacity(thetaOffset);
         this.relativeToInterface = relativeToInterface;
     }
 
@@ -93,22 +99,20 @@
         // Clearing forces each device radius to be recomputed, so a changed shape size takes
         // effect.
         deviceRadiusMap.clear();
-        for (Set<Object> ifConnections : interfaceConnectionCountMap.values()) {
-            for (Iterator<Object> iterator = ifConnections.iterator(); iterator.hasNext(); ) {
-                Object ifConnection = iterator.next();
-                // Drops satellites that are no longer laid out, and any later satellite in the set
-                // moves one index inward.
-                if (!this.positionInfoMap.containsKey(ifConnection)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Drops satellites that are no longer laid out, and any later satellite in the fan moves
+        // one slot inward.
+        satelliteInterfaceMap.keySet().removeIf(satellite -> !this.positionInfoMap.containsKey(satellite));
+        for (SatelliteFan fan : interfaceFanMap.values()) {
+            fan.satellites.retainAll(satelliteInterfaceMap.keySet());
+        }
+        interfaceFanMap.values().removeIf(fan -> fan.satellites.isEmpty());
     }
 
     @Override
     protected void doResetLayout() {
         this.clearRelativePositions();
-        interfaceConnectionCountMap.clear();
+        interfaceFanMap.clear();
+        satelliteInterfaceMap.clear();
     }
 
     @Override
@@ -126,24 +130,44 @@
     }
 
     /**
-     * Because the map is lazy, the get creates an empty set for an interface not yet seen, giving
-     * 0.
-     */
-    private int getConnectionCount(InterfaceId interfaceId) {
-        Set<Object> connections = interfaceConnectionCountMap.get(interfaceId);
-        if (connections != null) {
-            return connections.size();
-        }
-        return 0;
+     * Example: a thetaOffset of 0.15 gives 41. With no angle step all satellites share one
+     * direction, and the ring never fills up.
+     */
+    private static int calculateRingCapacity(double thetaOffset) {
+        if (thetaOffset == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) (2 * Math.PI / Math.abs(thetaOffset)));
+    }
+
+    /**
+     * Puts the satellite at the end of the interface's fan and takes it out of the fan it was in
+     * before. A satellite that is already in the fan keeps its slot.
+     */
+    private SatelliteFan joinFan(InterfaceId interfaceId, Object vertex) {
+        if (!interfaceId.equals(satelliteInterfaceMap.get(vertex))) {
+            leaveFan(vertex);
+            satelliteInterfaceMap.put(vertex, interfaceId);
+            interfaceFanMap.computeIfAbsent(interfaceId, key -> new SatelliteFan()).satellites.add(vertex);
+        }
+        return interfaceFanMap.get(interfaceId);
+    }
+
+    private void leaveFan(Object vertex) {
+        InterfaceId previousInterface = satelliteInterfaceMap.remove(vertex);
+        if (previousInterface != null) {
+            interfaceFanMap.get(previousInterface).satellites.remove(vertex);
+        }
     }
 
     /**
      * Example: the interface lies at angle pi/2 from the device, with 3 satellites and thetaOffset
-     * 0.2. The rotation is pi/2 - 0.3, so relative angles of 0.2, 0.4 and 0.6 land at -0.1, +0.1
-     * and +0.3 around the interface direction.
+     * 0.2. The rotation is pi/2 - 0.4, so relative angles of 0.2, 0.4 and 0.6 land at -0.2, 0 and
+     * +0.2 around the interface direction. Each ring is centred on its own.
      */
     protected AffineTransform calculateBaseTransform(Object baseVertex, Object vertex) {
         if (baseVertex == null) {
+            leaveFan(vertex);
             return null;
         }
         InterfaceId neighborInterface = (InterfaceId) baseVertex;
@@ -154,18 +178,20 @@
         if (relativeToInterface) {
             Vector2D interfacePosition = parentLayout.getPosition(neighborInterface);
             Vector2D deviceToInterface = interfacePosition.subtract(devicePosition);
-            int connectionCount = getConnectionCount(neighborInterface);
-            transform.rotate(deviceToInterface.getTheta() - connectionCount * thetaOffset / 2);
+            double centerSlot = joinFan(neighborInterface, vertex).getCenterSlot(vertex);
+            transform.rotate(deviceToInterface.getTheta() - centerSlot * thetaOffset);
         }
         return transform;
     }
 
     /**
-     * The radius is the device half-width plus distance, e.g. 20 + 30 = 50. Rotation uses the
-     * satellite's 1-based position in the set, so the k-th distinct satellite gets k * thetaOffset.
+     * The first ring's radius is the device half-width plus distance, e.g. 20 + 30 = 50, and each
+     * further ring adds the same again (100, 150). Rotation uses the satellite's 1-based slot in
+     * its ring, so slot k gets k * thetaOffset.
      */
     protected Vector2D calculateRelativePosition(Object baseVertex, Object vertex) {
         if (baseVertex == null) {
+            leaveFan(vertex);
             return Vector2D.ZERO;
         }
         InterfaceId neighborInterface = (InterfaceId) baseVertex;
@@ -175,16 +201,43 @@
         Vector2D deviceToInterface = interfacePosition.subtract(devicePosition);
         double deviceRadius = deviceRadiusMap.get(deviceSerial);
 
-        Set<Object> connections = interfaceConnectionCountMap.get(neighborInterface);
-
-        // Adding before indexOf ensures the vertex is found (index at least 0); re-adding a known
-        // satellite keeps its original position.
-        connections.add(vertex);
-
-        int connectionCount = Iterables.indexOf(connections, vertex::equals) + 1;
+        SatelliteFan fan = joinFan(neighborInterface, vertex);
+        double ringRadius = (fan.getRing(vertex) + 1) * (deviceRadius + distance);
 
         // In interface-relative mode, the base transform already supplies the direction.
         double theta = relativeToInterface ? 0 : deviceToInterface.getTheta();
-        return Vector2D.fromPolar(deviceRadius + distance, theta).rotate(connectionCount * thetaOffset);
+        return Vector2D.fromPolar(ringRadius, theta).rotate(fan.getSlot(vertex) * thetaOffset);
+    }
+
+    /**
+     * The satellites of one interface in the order they joined, filling ring after ring. The
+     * getters expect a satellite that is in the fan.
+     */
+    private class SatelliteFan {
+        private final List<Object> satellites = new ArrayList<>();
+
+        /**
+         * 0 for the ring closest to the device.
+         */
+        private int getRing(Object satellite) {
+            return satellites.indexOf(satellite) / ringCapacity;
+        }
+
+        /**
+         * 1-based position within the satellite's ring.
+         */
+        private int getSlot(Object satellite) {
+            return satellites.indexOf(satellite) % ringCapacity + 1;
+        }
+
+        /**
+         * Middle of the occupied slots in the satellite's ring, e.g. 2 for 3 satellites and 1.5
+         * for 2.
+         */
+        private double getCenterSlot(Object satellite) {
+            int ringStart = getRing(satellite) * ringCapacity;
+            int ringSize = Math.min(ringCapacity, satellites.size() - ringStart);
+            return (ringSize + 1) / 2d;
+        }
     }
 }
